The base dialog class that sets up the dependency component only works for one concrete dialog. Any other subclass crashes with a ClassCastException the first time it is attached, although nothing in that step needs the specific type. Subclasses also get no chance to take their dependencies from the component, because both attach callbacks are final. Any dialog should be able to extend this base, attach cleanly, and optionally fill its own members from the component exactly once, on first attach. The existing captcha dialog must keep working without being touched.

Both `onAttach` overloads end with the same block. If `injected` is false, they set it to true, fetch the component through `generatedComponent()`, cast it to `DialogInjector`, cast `this` to `CaptchaChangeGroupDialog`, and call `injector.getClass()`. The dialog local is never read afterwards. The only observable effect of the second cast is that it fails for every instance that is not a `CaptchaChangeGroupDialog`.

That contradicts the declaration. The class is abstract and generic over the binding, the arguments and the view model, which reads as a base for many dialogs. In practice it is a base for one, and it imports that one by name. A base class depending on its own concrete subclass is the wrong way round, and it is the direct cause of the restriction.

The second half of the need is that nothing is actually injected here. The injector is obtained and then only touched by `getClass()`, which amounts to a null check. A subclass wanting to populate fields from the component would naturally do so in `onAttach`, but both overloads are final. It could still call `generatedComponent()` from a later callback, but then it would have to do its own once-only bookkeeping beside the `injected` flag that already exists for that purpose.

So I want a protected method that subclasses may override, called with the `DialogInjector` at the point where the cast sits today. I'll call it `onInjectMembers`. Its default body is empty, which matches what happens for the captcha dialog now: the injector is obtained and nothing more is done with it. Making the method abstract would force that dialog to change, and keeping the cast as the default would leave the crash in place for any subclass that has nothing to inject.

Another option is to make the `onAttach` overloads non-final. I reject that because the order inside them matters: the framework call comes first, then `initializeComponentContext()`, then injection. An override could run its code too early or skip the super call. A narrow method called at the right moment keeps that order under the base class's control and still gives subclasses what they need.

Since the block is duplicated, I move it into one private method, `injectOnFirstAttach`, and let both overloads call it. With a subclass call now inside the block, two copies could drift apart, and then the outcome would depend on which overload happened to run first. The flag is still set before the component is fetched, as it is today, so a nested attach triggered while injection runs cannot inject a second time. The flip side also stays: if the override throws, the fragment counts as injected and a later attach does not retry. That belongs in the documentation of the `injected` field.

Take a hypothetical `GroupPickerDialog` extending this base, attached for the first time with `injected` false. Under the present lines the flag becomes true, the component is fetched and cast, and then the cast of `this` throws a ClassCastException, so the attach fails. Under the new lines the same steps lead to `onInjectMembers(injector)`. If the dialog overrides it, its fields are filled; if not, the attach simply completes. On a second attach `injected` is true, so the override is not called again.

For a `CaptchaChangeGroupDialog` the first attach today sets the flag, passes both casts and discards the results. Afterwards it sets the flag, passes the remaining cast and runs an empty method, so the dialog ends in the same state. I keep the `injector.getClass()` call ahead of the new method, so a null component still fails with a NullPointerException inside the base class instead of surfacing somewhere in subclass code. The cast to `DialogInjector` stays too, so a component that does not implement it is still rejected with a ClassCastException.

A few things around this have to follow. The import of the concrete dialog has no remaining use and goes away. The class comment has to describe the subclass step, and the remark about other subclasses getting a ClassCastException stops being true. One thing still has to be checked: a dialog in another package can only override the method if `DialogInjector` is public, which it probably is. A dialog with an injector interface of its own can still go through the public `generatedComponent()`.

Tests should pin down four things. A subclass unrelated to the captcha dialog attaches without an exception. Its override receives a non-null injector, and `componentContextWrapper` is already set at that moment. Calling both overloads in either order leads to exactly one call of the override. Finally, a subclass that overrides nothing attaches and ends with `injected` true, which covers the existing dialog's situation as well.

@@ -3,9 +3,10 @@
  * its context so views and view models resolve through it. generatedComponent creates the
  * FragmentComponentManager once, under componentLock. getContext and both onAttach overloads
  * lazily create the ContextWrapper2 around the framework context. Whichever onAttach runs first
- * asks the component for a DialogInjector and marks the fragment injected, so later attaches skip
- * that step. Layout inflation and the default view model factory are routed through the same
- * component.
+ * marks the fragment injected, asks the component for a DialogInjector and hands it to
+ * onInjectMembers, so later attaches skip that step. Any dialog may extend this class; one that
+ * takes members from the component overrides onInjectMembers, and others leave it alone. Layout
+ * inflation and the default view model factory are routed through the same component.
  */
 package unnamed;
 
@@ -19,8 +20,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
-
-import ru.fenteto.app.ui.authorized.fragments.change.group.captcha.CaptchaChangeGroupDialog;
 
 public abstract class InjectableFragment<T extends ViewDataBinding, N extends DialogArgs, V extends BaseViewModel2<N>>
         extends BaseFullWidthBindingDialog<T, N, V> implements GeneratedComponentManager<Object> {
@@ -40,6 +39,10 @@
      */
     public boolean hasBaseContext;
     public final Object componentLock = new Object();
+    /**
+     * Set on the first attach, just before the component is asked for its injector. It stays set
+     * even if onInjectMembers throws, so injection is never attempted a second time.
+     */
     public boolean injected = false;
 
     /**
@@ -94,27 +97,40 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         initializeComponentContext();
-        // The injected flag limits injection to the first attach, whichever overload runs first.
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) this.generatedComponent();
-            // This cast requires the instance to be a CaptchaChangeGroupDialog; any other subclass
-            // gets a ClassCastException here.
-            CaptchaChangeGroupDialog dialog = (CaptchaChangeGroupDialog) this;
-            injector.getClass();
-        }
+        injectOnFirstAttach();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            DialogInjector injector = (DialogInjector) this.generatedComponent();
-            CaptchaChangeGroupDialog dialog = (CaptchaChangeGroupDialog) this;
-            injector.getClass();
+        injectOnFirstAttach();
+    }
+
+    /**
+     * Last step of both onAttach overloads; needs the component context to be initialized.
+     */
+    private void injectOnFirstAttach() {
+        // The injected flag limits injection to the first attach, whichever overload runs first.
+        if (injected) {
+            return;
         }
+        // Set before any subclass code runs, so a nested attach cannot inject twice.
+        injected = true;
+        DialogInjector injector = (DialogInjector) this.generatedComponent();
+        // A null component fails here rather than inside a subclass.
+        injector.getClass();
+        onInjectMembers(injector);
+    }
+
+    /**
+     * Lets a dialog fill its own members from the component. Called at most once per instance,
+     * during the first attach and after the component context has been initialized. The default
+     * does nothing, which suits dialogs without injected members.
+     *
+     * @param injector the component of this fragment, never null
+     */
+    protected void onInjectMembers(DialogInjector injector) {
     }
 
     @Override
